A child of the host whose area id matches nothing in the template is left behind in the host. In the default stub mode the host is then taken out of its parent, so that child silently never appears on screen. A template should be able to nominate one of its own areas to receive such children. They should arrive in their original order, after anything the area already holds, and before the layout mapping hook runs. Templates that nominate nothing, or nominate an id their layout lacks, must behave exactly as they do today.

The mapping in onFinishInflate looks up each child's area id inside mRoot and, when it finds a view, moves the child there. When it finds nothing, the loop simply goes on to the next child. There is no else branch, so an unmatched child stays where the inflater put it, inside the host.

That is harmless only as long as the host stays on screen. In stub mode, onAttachedToWindow calls replaceSelfWithView with mRoot, the host and its parent, and the comment there says plainly that the host leaves the hierarchy. Whatever is still in the host leaves with it. So a child with a missing or mistyped area id, or one that a particular template has no slot for, disappears without an exception or any other sign.

The last case is the one that convinces me this deserves a feature and not just a stricter check. MessageTemplate picks its layout resource depending on whether getLevel() is 1, so a template can have more than one layout, and two layouts need not offer the same areas. A child that has a home in one of them may have none in another. I want the template author to be able to say where such children go.

Concretely, I take a stub-mode host with three children A, B and C, where A's area id matches a title slot, B's id matches nothing, and C's id matches a body slot. Under the present lines A ends up in the title slot, C in the body slot, and B stays as the host's only child. On attach the host is swapped for mRoot and B is gone from the screen. With the body slot named as the fallback area, A goes to the title slot, C goes to the body slot, and B is appended after C, so the body slot holds C then B.

The option is a protected method, getFallbackAreaId, returning View.NO_ID by default. An XML attribute would be the other obvious route, but it needs a new styleable entry outside this class, and it would put the decision in the wrong hands: the area ids belong to the template's own layout, so the template is what knows which one can take extra children. An overridable method sits naturally beside onFinishLayoutMapping, and because it is not abstract, existing subclasses compile as they are.

Order is where a naive version goes wrong. An explicitly mapped child clears its area with removeAllViews before it is added. If I moved B into the body slot as soon as its lookup failed, C would arrive one iteration later and wipe B out again. So the loop only collects unmatched children in a list, and they are placed once every explicit mapping is finished. The list is filled in host order, which gives the order of arrival in the area.

I also have to decide whether the fallback area is cleared first, as ordinary areas are. I decide against it. Clearing would remove a child that was mapped there on purpose, such as C above. It would be worse still if the nominated area encloses other areas, for instance when a template names the id of mRoot itself, because removeAllViews would then throw away the slots that have just been filled. Appending never removes anything, at the price that placeholder content in the fallback area stays. I state that in the method's comment so a template author can plan for it.

The fallback area is looked up after the loop rather than before it. If the area sits inside another area that gets cleared for an explicit child, it is no longer under mRoot, and a reference taken earlier would point at a detached container. Moving children into that would lose them just as surely as today. A late lookup returns null in that case and the children stay in the host, which is the current outcome. The late lookup can in principle hit a view with the same id inside a child that has already been moved, but the existing per-child lookup runs against the same partly filled mRoot and has the same property.

Three conditions therefore leave everything as it is: no fallback area named, no unmatched children, or a named id that mRoot does not contain. I choose not to throw in the last case. A template with several layouts may well have the fallback slot in only some of them, and the task asks for unchanged behaviour there. The cast to ViewGroup does fail if the id belongs to a plain view, which matches how the explicit mapping already treats its areas.

Layout params need no new treatment. The explicit path hands the child's own params to addView on the area, and the fallback path does the same with whatever the child carries. Whether a given area type converts those params with everything intact is up to that container, exactly as for mapped children today. The area should also be a container that can arrange several children; a FrameLayout would stack them on top of each other, so the comment recommends something like a LinearLayout.

Detaching a child from its parent is now needed on both paths, so I pull that check into a small private helper, detachFromParent, and call it from each. On the explicit path the sequence stays detach, clear, add. A later child with the same area id still replaces an earlier one; the displaced child had a matching area, so it does not count as unmatched and does not reach the fallback. Redirecting those as well would be a separate decision.

The non-stub branch benefits without further work. There mRoot is added to the host after the moves, and the host ends up holding mRoot plus any leftovers. With a fallback area in place the leftovers have already moved by then, so the host holds only mRoot. Because the fallback step comes before that branch, onFinishLayoutMapping sees the finished arrangement; in stub mode it runs on attach, normally later still.

Some comments need to follow. The remark in the loop that unmatched children stay in the host is no longer the full story, nor is the one about what the host holds after the moves. I also want the stub-mode comment to say outright that children still in the host vanish with it, since that is the reason for the option, and the javadoc on getTemplateResId to mention that a nominated id has to exist in the layout.

A test should use a small template subclass with two areas. With no override, an unmatched child must still have the host as its parent after onFinishInflate. With the body area nominated and the A, B, C order above, that area must hold C then B, which fails if children are placed during the loop. Two unmatched children must keep their relative order, placeholder content in an otherwise unused fallback area must survive, and an id absent from the layout must leave the child in the host. Running the main case in both stub and non-stub mode covers the remaining branch.

@@ -5,6 +5,9 @@
  * the end of onFinishInflate. init must run before the other callbacks, because it sets mContext,
  * the level supplier and mRoot. The current level is pushed to the LevelCallback after inflation
  * and whenever a callback is set.
+ *
+ * A child whose area id matches nothing in mRoot goes to the fallback area, if the template names
+ * one through getFallbackAreaId. Without a fallback area it stays in the host.
  */
 package miuix.flexible.template;
 
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import miuix.flexible.R;
 import miuix.flexible.template.level.FontLevelSupplier;
@@ -67,6 +73,8 @@
         if (mIsViewStub) {
             // In stub mode the host leaves the hierarchy. onFinishLayoutMapping therefore receives
             // the former parent, not the host, and the host's parent must be a ViewGroup.
+            // Children still in the host at this point disappear from the screen with it. A template
+            // that wants to keep them visible names a fallback area in getFallbackAreaId.
             ViewGroup parent = (ViewGroup) viewGroup.getParent();
             replaceSelfWithView(mRoot, viewGroup, parent);
 
@@ -88,6 +96,11 @@
         for (int i = 0; i < childCount; i++) {
             childs[i] = viewGroup.getChildAt(i);
         }
+
+        // Children without a matching area, in host order. They are only placed after the loop,
+        // because an explicitly mapped child clears its area and would drop anything moved there
+        // earlier.
+        List<View> unmatchedChildren = new ArrayList<>();
 
         for (int i = 0; i < childCount; i++) {
             View childView = childs[i];
@@ -96,22 +109,24 @@
             int id = lp.getAreaId();
 
             // The matching area must be a ViewGroup. Children whose area id matches nothing in
-            // mRoot stay in the host.
+            // mRoot are left to the fallback area.
             ViewGroup result = (ViewGroup) mRoot.findViewById(id);
             if (result != null) {
-                if (childView.getParent() != null) {
-                    ((ViewGroup) childView.getParent()).removeView(childView);
-                }
-
-                // An area holds one mapped child. A later child with the same area id replaces an
-                // earlier one.
+                detachFromParent(childView);
+
+                // An area holds one explicitly mapped child. A later child with the same area id
+                // replaces an earlier one.
                 result.removeAllViews();
                 result.addView(childView, lp);
+            } else {
+                unmatchedChildren.add(childView);
             }
         }
 
-        // mRoot is added after the moves, so the host ends up holding mRoot plus any unmapped
-        // children.
+        moveToFallbackArea(unmatchedChildren);
+
+        // mRoot is added after the moves, so the host ends up holding mRoot plus any children that
+        // found neither a matching area nor a fallback area.
         if (!mIsViewStub) {
             viewGroup.addView(mRoot);
             onFinishLayoutMapping(viewGroup);
@@ -125,6 +140,24 @@
      */
     public void onFinishLayoutMapping(ViewGroup viewGroup) {
 
+    }
+
+    /**
+     * Names the area that receives the children whose own area id matches nothing in the template.
+     * It is read once per onFinishInflate, after init, so an override may depend on getLevel.
+     * <p>
+     * The children are appended in host order, after the explicitly mapped child if the area has
+     * one. Nothing already in the area is removed, so placeholder content of the template stays.
+     * The area must be a ViewGroup, preferably one that can arrange several children, such as a
+     * LinearLayout.
+     * <p>
+     * The default is View.NO_ID, which means there is no fallback area and unmatched children stay
+     * in the host. The same happens when the template has no view with the returned id.
+     *
+     * @return id of the fallback area, or View.NO_ID for none
+     */
+    protected int getFallbackAreaId() {
+        return View.NO_ID;
     }
 
     @Override
@@ -202,6 +235,9 @@
     /**
      * 默认是个 ViewStub 替换为 mRoot 的逻辑，映射流程在 onFinishInflate 中进行，
      * 可通过 R.styleable.HyperCellLayout_viewStub 标识为非 viewStub。
+     *
+     * 若覆盖了 getFallbackAreaId，布局中应包含对应 id 的 ViewGroup，
+     * 未匹配到区域的子 view 会依次追加到其中；布局中没有该 id 时，这些子 view 仍留在原容器内。
      *
      * @return 模版布局资源 id
      */
@@ -255,6 +291,38 @@
                 bottom);
     }
 
+    /**
+     * Appends the given children to the fallback area. Leaves them where they are when the template
+     * names no fallback area or does not contain it.
+     */
+    private void moveToFallbackArea(List<View> children) {
+        int fallbackAreaId = getFallbackAreaId();
+        if (fallbackAreaId == View.NO_ID || children.isEmpty()) {
+            return;
+        }
+
+        // Looked up after the explicit mapping, because an area nested in another one is gone from
+        // mRoot once the outer area has been cleared for its child.
+        ViewGroup fallbackArea = (ViewGroup) mRoot.findViewById(fallbackAreaId);
+        if (fallbackArea == null) {
+            return;
+        }
+
+        // The area is not cleared: it may hold an explicitly mapped child, or even enclose other
+        // areas that are already filled.
+        for (View childView : children) {
+            ViewGroup.LayoutParams params = childView.getLayoutParams();
+            detachFromParent(childView);
+            fallbackArea.addView(childView, params);
+        }
+    }
+
+    private void detachFromParent(View childView) {
+        if (childView.getParent() != null) {
+            ((ViewGroup) childView.getParent()).removeView(childView);
+        }
+    }
+
     private void replaceSelfWithView(View newView, ViewGroup self, ViewGroup parent) {
         // The index is read before removal so mRoot takes the host's exact slot.
         // removeViewInLayout removes without requesting a new layout.
